The wardrobe tests check an affordable buy (500 coins for the 300-coin T-shirt) and a clearly short one (200 coins), but nothing pins the edge between them. A balance exactly equal to the price, or one coin below it, could land on the wrong side of the coin check without any test failing. I want the boundary covered: the exact price must place the order and leave zero coins, and one coin less must offer the recharge and buy nothing. The buy-and-wait steps and the long delivery-info lookups should be easy to reuse rather than copied into each new case.

The tests open the wardrobe through `openWardrobe(long coins)`, which sets `fan().coins` on the stub server's user before logging in, so each case starts with a balance it chooses. The first test opens with 500 and buys the T-shirt. Its comment says the T-shirt costs 300, and it checks that 200 is left both in `fan().coins` and in `SingletonUserInfo.getInstance().getWalletBalance()`. The third test opens with 200 and, after the validation errors, expects the `str_not_enough_coins` recharge dialog and no order.

Between those two cases sits the one comparison that matters for a paid item: is the balance compared to the price with "at least" or with "more than"? If the app treats a balance equal to the price as too little, a fan who has exactly 300 coins is turned away, and every current test still passes. The 500 case is far above the price and the 200 case is far below it, so neither can tell the two comparisons apart. An off-by-one the other way, letting 299 through, would also go unnoticed. That is the gap I want to close.

The plan is two new cases. One opens the wardrobe with exactly the T-shirt's price, fills the form with valid details and buys. It expects the order-placed message, zero coins on the server, "0" as the singleton's balance, and one stored order whose `delivery_mobile` is the normalised `+919876543210`. The other opens with one coin less, buys the same way, and expects the recharge title, no stored order, and the balance left at 299.

For example, with 300 coins the exact-price case should end with `fan().coins` at 0 and `wardrobeOrders` holding one order. With 299 coins the short case should end with the recharge dialog up, `wardrobeOrders` empty and `fan().coins` still 299. Today there is no test at either value, so whichever way the comparison goes, nothing fails.

The price shows up as the literal 300 in comments and would now be needed in arithmetic, so I give it a name. It is a `long` because `openWardrobe` takes a `long` and `fan().coins` is compared with `assertEquals` as a long. Then `TEE_PRICE - 1` works directly as both the opening balance and the expected balance, with no mixed-type overload questions. I leave the first test's literal 200 assertions as they are. They read plainly, and rewriting them as `500 - TEE_PRICE` would only hide the number a reader wants to see.

Tapping buy and waiting for a dialog already happens in the first test as three lines: a click on `btn_buy`, a `waitFor` on `ShadowAlertDialog.getLatestAlertDialog()`, and a `shadowOf` on the latest dialog. Both new cases need the same steps, and the short case needs them too, because the balance check may run after a server round trip rather than at the click. I pull these into a helper `buy(screen)` that clicks, waits for any dialog and returns it.

I deliberately don't make the helper assert the order-placed message. The short case wants the recharge dialog from the very same tap, and a helper that assumed success would be useless there. It calls `waitFor`, which the test class already calls from the non-static `openWardrobe`, so I make the helper non-static too, to stay safe whatever `waitFor`'s own declaration is. The first test then uses it, naming the result `confirmation` because `placed` is already taken further down for the order row.

The third test's own recharge check calls `getLatestAlertDialog()` straight after the click, without waiting. That suggests the recharge dialog probably comes up synchronously when the balance is known locally. In that case the `waitFor` inside `buy` is satisfied immediately, so the helper costs the short case nothing. If the check does go to the server, the wait is what makes the test reliable. I leave the third test's own sequence alone, because its first two taps produce field errors rather than dialogs and would hang in `buy`.

The six delivery-info assertions in the first test each repeat `order.getAsJsonObject("delivery_info").get(...).getAsString()`. The exact-price case needs at least one more of them. A small static `deliveryInfo(order, field)` makes each check a single readable line, and the first test switches to it with the same expected values for all six fields, so no check is loosened.

For edge cases, the exact-price case depends on the singleton showing "0" rather than an empty or decimal string. The first test shows the balance rendered as "200" after a purchase, so the same formatting should give "0". The short case deliberately asserts nothing about the singleton's balance, only what the server holds, because the state before any purchase is not what these tests are about. Both cases use item 0, the T-shirt, because that is the row whose price the first test already relies on. Item 2 is sold out, so it would fail for another reason.

Each new case runs in its own test method. Robolectric resets the shadow dialog and toast state between methods, and `openWardrobe` sets the coins afresh, so neither case leaks a dialog or a balance into the other. Trying to cover both balances in one method would mean logging in twice on top of leftover dialogs, which is far less trustworthy.

The comment in `openWardrobe` currently says the buy test relies on 500 − 300 = 200. Once two more cases lean on the exact starting balance, that comment would understate what depends on it. I extend it to say the price-boundary cases start at the price itself or one coin below it. The first test's comment about the T-shirt costing 300 also gains a mention of the named price, so the number and the constant are clearly the same thing.

I do not touch the sold-out or validation parts of the third test, the paging test, or the help flow. None of them has anything to do with the coin comparison. The only behaviour these additions pin down is that a balance equal to the price buys and a balance one below it does not, along with the server state that each outcome should leave.

Finally, the file header already says buying is checked on screen and in the stored order and balance. That stays true, and it now also covers the boundary, so no header change is needed.

@@ -53,6 +53,12 @@
      */
     private static final int WARDROBE_MENU = 3;
 
+    /**
+     * Price in coins of the Tour T-shirt, the wardrobe's first item; the balance checks are pinned
+     * at exactly this price and one coin below it.
+     */
+    private static final long TEE_PRICE = 300;
+
     private StubState.User fan() {
         return server.state().findUser("fan@example.com");
     }
@@ -60,7 +66,8 @@
     /** Logs the fan in with the given coins and opens the wardrobe from the home menu. */
     private WardrobeActivity openWardrobe(long coins) {
         // Set on the server's user before logIn so the session starts with exactly this balance;
-        // the buy test relies on 500 − 300 = 200 afterward.
+        // the buy test relies on 500 − 300 = 200 afterward, and the price boundary tests start at
+        // TEE_PRICE or one coin below it.
         fan().coins = coins;
         fan().rewarded = true;
         logIn();
@@ -110,6 +117,21 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** A field of a stored order's delivery_info, as a string. */
+    private static String deliveryInfo(JsonObject order, String field) {
+        return order.getAsJsonObject("delivery_info").get(field).getAsString();
+    }
+
+    /**
+     * Taps buy and returns the dialog it brings up: the order confirmation, or the recharge offer
+     * when the balance is short. The wait covers a balance check that goes to the server.
+     */
+    private AlertDialog buy(WardrobeDetailsActivity screen) {
+        screen.findViewById(R.id.btn_buy).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void anItemIsLikedAndBoughtAndItsOrderGetsHelp() {
         WardrobeActivity wardrobe = openWardrobe(500);
@@ -129,20 +151,19 @@
         // rb_work and cb_gift show up in the order as address_type work and is_gift yes.
         screen.findViewById(R.id.rb_work).performClick();
         screen.findViewById(R.id.cb_gift).performClick();
-        screen.findViewById(R.id.btn_buy).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(screen.getString(R.string.str_order_placed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The T-shirt costs 300, so 500 − 300 leaves 200 both on the server and in the singleton's
-        // balance.
+        AlertDialog confirmation = buy(screen);
+        assertEquals(screen.getString(R.string.str_order_placed), shadowOf(confirmation).getMessage().toString());
+        // The T-shirt costs TEE_PRICE, 300, so 500 − 300 leaves 200 both on the server and in the
+        // singleton's balance.
         assertEquals(200, fan().coins);
         assertEquals("200", SingletonUserInfo.getInstance().getWalletBalance());
         JsonObject order = fan().wardrobeOrders.get(0);
-        assertEquals("+919876543210", order.getAsJsonObject("delivery_info").get("delivery_mobile").getAsString());
-        assertEquals("asha@example.com", order.getAsJsonObject("delivery_info").get("delivery_email").getAsString());
-        assertEquals("12 Lake Road, Pune", order.getAsJsonObject("delivery_info").get("delivery_address").getAsString());
-        assertEquals("411001", order.getAsJsonObject("delivery_info").get("delivery_pincode").getAsString());
-        assertEquals("work", order.getAsJsonObject("delivery_info").get("address_type").getAsString());
-        assertEquals("yes", order.getAsJsonObject("delivery_info").get("is_gift").getAsString());
+        assertEquals("+919876543210", deliveryInfo(order, "delivery_mobile"));
+        assertEquals("asha@example.com", deliveryInfo(order, "delivery_email"));
+        assertEquals("12 Lake Road, Pune", deliveryInfo(order, "delivery_address"));
+        assertEquals("411001", deliveryInfo(order, "delivery_pincode"));
+        assertEquals("work", deliveryInfo(order, "address_type"));
+        assertEquals("yes", deliveryInfo(order, "is_gift"));
 
         // The order shows under Orders, and its help link sends a message about it.
         wardrobe.findViewById(R.id.tv_tab_orders).performClick();
@@ -224,4 +245,32 @@
         assertEquals(200, fan().coins);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theExactPriceBuysAndLeavesNoCoins() {
+        // A balance equal to the price is enough: the order goes through instead of the recharge
+        // offer, and nothing is left afterward.
+        WardrobeActivity wardrobe = openWardrobe(TEE_PRICE);
+        WardrobeDetailsActivity tee = details(wardrobe, 0);
+        fill(tee, "Asha Rao", "9876543210", "asha@example.com");
+        AlertDialog confirmation = buy(tee);
+        assertEquals(tee.getString(R.string.str_order_placed), shadowOf(confirmation).getMessage().toString());
+        assertEquals(0, fan().coins);
+        assertEquals("0", SingletonUserInfo.getInstance().getWalletBalance());
+        assertEquals(1, fan().wardrobeOrders.size());
+        assertEquals("+919876543210", deliveryInfo(fan().wardrobeOrders.get(0), "delivery_mobile"));
+    }
+
+    @Test
+    public void oneCoinShortOffersTheRechargeAndBuysNothing() {
+        // One coin below the price is not enough: the recharge is offered and the server keeps
+        // the balance untouched, with no order stored.
+        WardrobeActivity wardrobe = openWardrobe(TEE_PRICE - 1);
+        WardrobeDetailsActivity tee = details(wardrobe, 0);
+        fill(tee, "Asha Rao", "9876543210", "asha@example.com");
+        AlertDialog recharge = buy(tee);
+        assertEquals(tee.getString(R.string.str_not_enough_coins), shadowOf(recharge).getTitle().toString());
+        assertTrue(fan().wardrobeOrders.isEmpty());
+        assertEquals(TEE_PRICE - 1, fan().coins);
+    }
 }
